A reimbursement application keeps its amount in two separate fields, one number and one text, and keeps the invoice lines in a list where each line can be marked deleted. Nothing derives the amount from the lines, so every screen has to add up the non-deleted lines itself and then fill both amount fields by hand. Those two fields can easily disagree, and floating-point sums can show long tails such as ...99999995. The entity should offer the total of its non-deleted invoice lines and a way to fill both amount fields from it consistently, rounded to cents.

Today the entity is a bean with no logic. reimbursementAmount is a double and reimbursementAmountStr is a String, and the comment on them already warns that setting one does not update the other. infoList holds InfoListBean lines, each with independent doubles invoiceSum, invoicePrice, invoiceAmount and invoiceTaxRate, plus a public isDelete flag that setDelete and isDelete() also reach. Nothing in the class connects the lines to the amount. Any caller that wants an amount matching the lines has to loop over infoList, skip deleted lines, sum the doubles, format a string and call two setters.

That is where things go wrong. The application screen builds a ReimbursementEntity and fills many fields one by one, so the amount logic probably sits in screen code as well, where it is easy to forget the deleted flag or fill only one of the two fields. Summing doubles directly also gives values such as 300.29999999999995 for 100.1 plus 200.2, which then shows up in the text form.

I want three things in the entity itself. First, a view of the lines that still count: a new list of the non-deleted lines, in stored order. It is a fresh ArrayList rather than the stored reference, so removing from it does not change infoList, unlike getInfoList, which keeps returning the stored list as before. When infoList is null it returns an empty list, because the field comment says it stays null until set, and a total over no lines should be zero rather than a crash. Null entries are skipped for the same reason.

Second, the total itself. I sum with BigDecimal.valueOf on each invoiceSum, which goes through the shortest decimal form of the double, so 100.1 stays 100.1 and not its binary expansion. The result is set to scale 2 with RoundingMode.HALF_UP, since the amount is money. I return the BigDecimal rather than a double so callers can keep exact cents if they want them. I pick invoiceSum because among the four doubles it is probably the line's overall total; invoiceAmount and invoicePrice look like the pre-tax parts. This is an inference from the names and should be checked against the server's expectations.

Third, a method that writes both amount fields from that total in one step: reimbursementAmount gets total.doubleValue() and reimbursementAmountStr gets total.toPlainString(), so the text always has exactly two decimals and no exponent. It writes the fields directly instead of going through the setters; the setters are plain assignments, so the effect is the same.

I considered changing setReimbursementAmount so that it also fills the string. That would change what existing callers get: anyone who sets the string to a custom format today and then the double would see their text overwritten. Keeping the setters as they are and adding a separate explicit step leaves every current line working unchanged. I also considered recomputing the amount inside setInfoList, but the list is stored by reference and lines can be flagged deleted later through the public field, so any cached value would go stale. Computing on demand avoids that.

An example: three lines with invoiceSum 100.1, 200.2 and 50.0, where the third has isDelete set to true. Today nothing computes anything; reimbursementAmount stays 0.0 and reimbursementAmountStr stays null unless a caller sets them. With the change, the active list holds the first two lines, the total is 300.30, and after the fill step reimbursementAmount is 300.3 and reimbursementAmountStr is "300.30". With infoList null, the active list is empty, the total is 0.00, and the fill step gives 0.0 and "0.00".

Edge cases: a line whose invoiceSum is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I think failing loudly is better than inventing an amount, and such values should not come from a form anyway. Negative sums such as credit lines are added as they are. A half-cent like 0.005 rounds up to 0.01 under HALF_UP.

Besides the new methods, the class needs imports for BigDecimal, RoundingMode and ArrayList. The comment on the amount fields should mention the new way to fill both, and the isDelete comment should say that flagged lines are left out of the total. The comment saying fileList and infoList getters return null until set stays true, because getInfoList is unchanged. A test should pin down that deleted and null lines are excluded, that 100.1 plus 200.2 yields "300.30" rather than a long tail, that a null list yields "0.00", and that the active list is a copy whose removals leave infoList unchanged.

@@ -8,6 +8,9 @@
  */
 package com.jm.jinmuapplication.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementEntity {
@@ -40,7 +43,8 @@
     private String applyFirstDeptName;// 申请人所在部门
     /**
      * reimbursementAmount and reimbursementAmountStr are separate fields; setting one does not
-     * update the other, so code that reads both must fill both.
+     * update the other, so code that reads both must fill both, either through both setters or
+     * at once from the invoice lines through applyInvoiceTotal.
      */
     private double reimbursementAmount;
     private String reimbursementAmountStr; //报销金额
@@ -191,6 +195,23 @@
         return infoList;
     }
 
+    /**
+     * Returns a new list of the invoice lines not marked deleted, in stored order. Null entries
+     * are skipped, and the result is empty when infoList is null; changing it leaves infoList as is.
+     */
+    public List<InfoListBean> getActiveInfoList() {
+        List<InfoListBean> active = new ArrayList<>();
+        if (infoList == null) {
+            return active;
+        }
+        for (InfoListBean bean : infoList) {
+            if (bean != null && !bean.isDelete()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public int getPayeeType() {
         return payeeType;
     }
@@ -424,6 +445,28 @@
 
     public void setZhanghu(String zhanghu) {
         this.zhanghu = zhanghu;
+    }
+
+    /**
+     * Adds up invoiceSum over the invoice lines not marked deleted, rounded half up to two
+     * decimal places; gives 0.00 when there are no such lines.
+     */
+    public BigDecimal getInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoListBean bean : getActiveInfoList()) {
+            total = total.add(BigDecimal.valueOf(bean.getInvoiceSum()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills reimbursementAmount and reimbursementAmountStr together from getInvoiceTotal, so the
+     * two agree; the text has exactly two decimal places.
+     */
+    public void applyInvoiceTotal() {
+        BigDecimal total = getInvoiceTotal();
+        this.reimbursementAmount = total.doubleValue();
+        this.reimbursementAmountStr = total.toPlainString();
     }
 
     /**
@@ -461,7 +504,7 @@
         private InvoiceItemEntity ticket;
         /**
          * Public, so it can be written directly as well as through setDelete; both reach this one
-         * field.
+         * field. Lines with it set are left out of getActiveInfoList and getInvoiceTotal.
          */
         public boolean isDelete;
 
